TrkCounts holds four tallies (p1, p23, fb and quiz), but nothing helps anyone combine them. Merging the counts of two tracker responses, or adding up a whole list of them, means spelling out all four fields by hand, and plain int addition wraps silently into a negative count on overflow. We want a supported way to add two sets of counts field by field, to get the overall total of one set, and to sum any number of them. Overflow should fail loudly, and the serial form must not change.

Today the class is a plain value holder. It has two constructors: the five-argument one that the deserializer drives with a bitmask, and a no-argument one that gives all zeros. It also has equals, hashCode, toString and the nested $serializer. The public fields are final, so every combination of two objects has to go through a constructor. A caller who wants to merge counts has to write something like new TrkCounts(15, a.p1 + b.p1, a.p23 + b.p23, a.feedback + b.feedback, a.quiz + b.quiz). That call has to know the bitmask convention, and one wrong bit silently turns a field into 0. The no-argument constructor is plainly meant as the neutral "nothing counted" value, and the response class uses new TrkCounts() as its default in the same way. It is the natural start for a sum, but nothing says so.

I plan an instance method plus that returns a new object holding the field-wise sums, and an instance method total that returns p1 + p23 + feedback + quiz. On the companion I add sum, which takes an Iterable of TrkCounts and folds it with plus, starting from new TrkCounts(). Putting sum on Companion matches where serializer() already lives, so callers reach both through TrkCounts.Companion. The method names are new, so nothing that callers use today changes.

Inside plus I call the five-argument constructor with seen0 = 15. That sets all four bits, so each computed sum is kept rather than zeroed. I considered adding a separate four-argument constructor. It would widen the constructor surface that the serializer machinery sits next to, and the existing constructor with every bit set already does exactly the right thing. Neither operand is changed, because the fields are final anyway.

For the arithmetic I use Math.addExact from the standard library instead of plain +. The hashCode comment says its int overflow wraps silently, which is fine for a hash but wrong for a tally. A p1 of Integer.MAX_VALUE plus a p1 of 1 gives -2147483648 with plain addition. A negative count would then be serialized, because the encoder only skips zeros. With addExact the same input throws ArithmeticException. total uses the same chained addExact for the same reason, and sum inherits the behaviour through plus.

As a worked example, take counts with p1 = 3 and quiz = 2, and others with p1 = 1 and fb = 4. Today there is no direct way to combine them. With the new lines, plus gives p1 = 4, p23 = 0, fb = 4 and quiz = 2, and total on that result gives 10. For 1, 2, 3, 4, total gives 10, and for new TrkCounts() it gives 0. Companion.sum of an empty iterable returns new TrkCounts(), which equals any decoded object that carried only zeros. The response class probably treats that as "nothing to encode", so an empty sum stays invisible in its serial form, as it does today.

Edge cases: a null argument to plus, or a null element handed to sum, fails with a NullPointerException when its fields are read. I leave that as is rather than treating null as zero, which would hide mistakes. Adding new TrkCounts() to x gives an object equal to x, and I note that in the no-argument constructor's comment. Because plus builds a fresh object, x.plus(zero) == x is false even though equals holds. That is normal for this kind of value class.

Nothing in the serial form changes. No descriptor element is added, the element names stay "p1", "p23", "fb" and "quiz", and $serializer still reads and writes only the four fields. toString, equals and hashCode are untouched. The header comment at the top describes what the class offers, so I extend it to mention plus, total and Companion.sum and their overflow behaviour. I also add one sentence to the no-argument constructor's comment about its role as the zero for sums.

A test should pin down several things. plus must add each field independently, including the case where only some fields are non-zero. plus must leave both operands unchanged. total must return the four-way sum. sum over an empty list must equal new TrkCounts(), and sum over several objects must match chained plus. Integer.MAX_VALUE plus 1 must throw ArithmeticException from plus, from total and from sum. A round trip of a summed object through the serializer must still yield an equal object.

@@ -5,6 +5,8 @@
  * constructor, which stores 0 in each field whose bit is clear. Encoding leaves out a zero unless
  * the encoder asks for defaults, so the decoded object still equals the original. The feedback
  * field uses the serial name "fb".
+ * plus and total add tallies without touching the serial form, and Companion.sum folds many
+ * objects with plus. All three throw ArithmeticException when a sum does not fit in an int.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -60,13 +62,39 @@
 
     /**
      * Same state that deserialize builds from an empty structure, so it equals any decoded object
-     * that carried only zeros or no elements.
+     * that carried only zeros or no elements. It is also the starting value for sums:
+     * x.plus(new TrkCounts()) equals x.
      */
     public TrkCounts() {
         this.p1 = 0;
         this.p23 = 0;
         this.feedback = 0;
         this.quiz = 0;
+    }
+
+    /**
+     * Adds the tallies of other to these field by field and returns the sums as a new object;
+     * neither operand changes. For example, p1 = 3, quiz = 2 plus p1 = 1, fb = 4 gives p1 = 4,
+     * p23 = 0, fb = 4 and quiz = 2. A sum that does not fit in an int throws ArithmeticException
+     * instead of wrapping, because a wrapped tally would read as a negative count.
+     */
+    public final TrkCounts plus(TrkCounts other) {
+        return new TrkCounts(
+                15,
+                Math.addExact(this.p1, other.p1),
+                Math.addExact(this.p23, other.p23),
+                Math.addExact(this.feedback, other.feedback),
+                Math.addExact(this.quiz, other.quiz));
+    }
+
+    /**
+     * Returns p1 + p23 + feedback + quiz, throwing ArithmeticException if the sum does not fit in
+     * an int. For 1, 2, 3, 4 it returns 10; new TrkCounts() gives 0.
+     */
+    public final int total() {
+        int sum = Math.addExact(this.p1, this.p23);
+        sum = Math.addExact(sum, this.feedback);
+        return Math.addExact(sum, this.quiz);
     }
 
     @Override
@@ -241,5 +269,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds every element of all with plus, starting from new TrkCounts(), so an empty
+         * iterable gives all zeros. Throws ArithmeticException on int overflow, as plus does.
+         */
+        public final TrkCounts sum(Iterable<TrkCounts> all) {
+            TrkCounts result = new TrkCounts();
+            for (TrkCounts counts : all) {
+                result = result.plus(counts);
+            }
+            return result;
+        }
     }
 }
